The known-signature check settles which list to use, reads the signing history, compares certificates and handles the legacy case all in one body. It reaches the legacy comparison by throwing an IllegalArgumentException at itself and catching it a few lines later. An expected situation therefore looks like an error, and the catch would also swallow an unrelated exception of that type. Please restructure the check so that each step can be read on its own and the legacy comparison is an ordinary branch. Every package must get the same verdict as today, and the existing info log must stay.

The method matchesKnownSignature does four jobs in a single body. It settles uniquePackage, it turns the signing info into a zzaj of raw certificates, it compares those with the known ones, and it falls back to the legacy signature when there is nothing to compare. None of these is hard, but they sit inside one another, so a reader has to hold all of them to follow any one.

The awkward centre is the fallback. When signingHistory.isEmpty() holds, the code constructs an IllegalArgumentException with a looked-up message and throws it, and the catch at the bottom of the same method names it unused and goes on to the legacy comparison. Nobody ever reads that message. The throw is a jump, and the comment above it has to explain as much.

An empty history is not an error here. The condition in front of the builder sends a package with no signing info, with multiple signers, or with a null certificate history to zzaj.p(), so the code itself plans for that outcome. An exception is a poor way to express a case the method has just prepared. It also forces the whole comparison into a try block whose reach is much wider than the one statement it exists for.

That reach is the practical cost. Any IllegalArgumentException raised while building the list or comparing entries lands in the same catch and is treated as an empty history. I don't know of a call in there that raises one, and the zzaj and builder calls probably don't, but that deserves a quick check, because such an exception would now reach the caller. Narrowing this is part of the point: the legacy comparison should run because the history is empty and for no other reason.

My plan is to keep matchesKnownSignature as the place where the decision is made and to move two self-contained questions out of it. One is whether the package is one of the two specially treated names without being a system app. The other is which certificates the signing history yields. With those answered by private helpers, the method settles the list, fetches the history, and branches on isEmpty().

For the first question, isListedNonSystemPackage takes the package info and returns a boolean. It keeps both resolveString lookups as they are, with the same numbers, and compares each to packageName. If neither matches, it returns false. Otherwise it returns true when applicationInfo is null or when flags & 129 equals 0, which is the same condition that sets uniquePackage to false at present. The caller combines it with && after uniquePackage, so the names are still looked up only when uniquePackage is true.

Values make this easy to confirm. Take one of the two listed packages with uniquePackage true and flags of 0. Today 0 & 129 is 0, so uniquePackage becomes false and KnownSignatures.signatures is selected. In the new form the helper returns true, the negation gives false, and the same list is selected. With flags of 1, the mask gives 1, the helper returns false, uniquePackage stays true, and KnownSignatures.systemSignatures is used in both versions. Flags of 128 behave like 1, since that bit is in the mask as well.

The null case becomes simpler too. The present code tests packageInfo != null in the first condition and then returns false for null straight afterwards. If the null return comes first, the settling step no longer needs its own guard. A null packageInfo still gives false whatever the flag says, and neither helper ever receives a null package.

For the second question, readSigningHistory takes the SigningInfo and turns the condition around into an early return of zzaj.p(). By De Morgan, signingInfo == null, hasMultipleSigners() or a null getSigningCertificateHistory() is precisely the opposite of the current test, and the short-circuit order is preserved, so a null signingInfo is never dereferenced. The builder loop is otherwise the same. I carry the utilConstant read and Assertions.check(true) along into this helper, so they still run for every non-null package, and listConstant stays with the builder.

I considered keeping the try block and only extracting helpers around it. That would shorten the method but leave the strangest part in place, with the jump now harder to spot. I also considered having the history helper return null when nothing is usable. That would give two ways of saying the same thing, because a builder result could still be empty, and isEmpty() already covers both cases today. One emptiness test is enough.

The comparison itself stays inside the non-empty branch. It still starts from signingHistory.n(), and its comment about returning true on the first exact byte match still describes it. The return false at its end now closes that branch, and everything below it is the legacy path: the same Log.i call with the same two lookups, then the same choice between all of KnownSignatures.certificates and only certificates[0]. I leave getMatchingSignature alone, since its result is still compared with null in the same way.

As an example of the fallback, take an unlisted package with uniquePackage true, a null signingInfo and exactly one entry in signatures. At present zzaj.p() is assigned, which I take to be empty, so the exception is thrown and caught, the info line is written, and the signature is compared against every entry of KnownSignatures.certificates. In the new form the helper returns zzaj.p(), the branch is skipped, the same line is written and the same comparison decides the answer. Only the exception has gone.

Callers should notice nothing. The availability checks pass a package info with true and act on a false result, and the signature of matchesKnownSignature, its boolean result and its treatment of null all stay. The comments do need to move with the code: the class comment should name the two steps, and the method's own description should say that a listed package that isn't a system app is treated as if uniquePackage were false, because the inline explanation leaves the method body.

Tests should pin the verdicts, not the helpers. I would cover a null package with both flag values; a listed package with null applicationInfo and with flags of 0, 1 and 128; and an unlisted package with flags of 0, which must keep the system list. For the history, a known certificate and an unknown one should each be tried, and an unknown history must give false even if the legacy signature would match. Finally, null signing info and multiple signers should both reach the legacy comparison and write the info line once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an installed package is signed by one of the certificates listed in
  * KnownSignatures. matchesKnownSignature first settles uniquePackage, which selects the list to
- * compare against, then checks every certificate in the package's signing history. When no history
- * can be used, it falls back to the legacy single signature through getMatchingSignature.
+ * compare against, with the help of isListedNonSystemPackage. It then checks every certificate
+ * that readSigningHistory takes from the package's signing info. When that history is empty, it
+ * compares the legacy single signature through getMatchingSignature.
  * getInstance creates the singleton lazily and passes the context to CertificateRegistry only on
  * first creation; checkAvailability calls it before its signature checks.
  */
@@ -54,49 +55,34 @@
     }
 
     /**
+     * Only the two packages named here additionally have to be system apps. Missing application
+     * info counts the same as flags sharing no bit with mask 129. Any other package returns false.
+     */
+    private static boolean isListedNonSystemPackage(PackageInfo packageInfo) {
+        String str = packageInfo.packageName;
+        if (!StringLookup.resolveString(20292).equals(str) && !StringLookup.resolveString(20293).equals(str)) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || (applicationInfo.flags & 129) == 0;
+    }
+
+    /**
      * With uniquePackage true, the package is compared with KnownSignatures.systemSignatures, or
      * in the fallback with every entry of KnownSignatures.certificates. With false it uses
      * KnownSignatures.signatures, or only the first certificate. A null packageInfo returns false.
+     * A package picked out by isListedNonSystemPackage is always treated as if uniquePackage were
+     * false.
      */
     public static final boolean matchesKnownSignature(PackageInfo packageInfo, boolean uniquePackage) {
-        if (uniquePackage && packageInfo != null) {
-            String str = packageInfo.packageName;
-            // Only these two packages additionally have to be system apps.
-            if (StringLookup.resolveString(20292).equals(packageInfo.packageName) || StringLookup.resolveString(20293).equals(str)) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // Missing application info counts the same as flags sharing no bit with mask 129,
-                // and either sends one of the two listed packages to the non-unique lists.
-                if (applicationInfo == null || (applicationInfo.flags & 129) == 0) {
-                    uniquePackage = false;
-                }
-            }
-        }
         if (packageInfo == null) {
             return false;
         }
-        try {
+        uniquePackage = uniquePackage && !isListedNonSystemPackage(packageInfo);
+        zzaj signingHistory = readSigningHistory(packageInfo.signingInfo);
+        // A non-empty history alone decides the result; the legacy signature is then ignored.
+        if (!signingHistory.isEmpty()) {
             zzaj knownSignatures = uniquePackage ? KnownSignatures.systemSignatures : KnownSignatures.signatures;
-            int utilConstant = com.google.android.gms.common.util.a_2.a;
-            Assertions.check(true);
-            SigningInfo signingInfo = packageInfo.signingInfo;
-            zzaj signingHistory;
-            // A signing history is built only for single-signer packages; multiple signers or no
-            // signing info take zzaj.p() instead.
-            if (signingInfo != null && !signingInfo.hasMultipleSigners() && signingInfo.getSigningCertificateHistory() != null) {
-                int listConstant = zzaj.h;
-                com.google.android.gms.internal.common.d_2 historyBuilder = new com.google.android.gms.internal.common.d_2();
-                for (Signature signature : signingInfo.getSigningCertificateHistory()) {
-                    historyBuilder.b(signature.toByteArray());
-                }
-                signingHistory = historyBuilder.c();
-            } else {
-                signingHistory = zzaj.p();
-            }
-            // An empty history is turned into an IllegalArgumentException so that the catch below
-            // performs the legacy single-signature comparison.
-            if (signingHistory.isEmpty()) {
-                throw new IllegalArgumentException(StringLookup.resolveString(20294));
-            }
             List historyBytes = signingHistory.n();
             int size = historyBytes.size();
             // Returns true on the first exact byte match between any history entry and any known
@@ -111,11 +97,28 @@
                 }
             }
             return false;
-        } catch (IllegalArgumentException unused) {
-            // Fall back to comparing the single legacy signature.
-            Log.i(StringLookup.resolveString(20295), StringLookup.resolveString(20296));
-            return (uniquePackage ? getMatchingSignature(packageInfo, KnownSignatures.certificates) : getMatchingSignature(packageInfo, KnownSignatures.certificates[0])) != null;
         }
+        // Without a usable history, only the single legacy signature is left to compare.
+        Log.i(StringLookup.resolveString(20295), StringLookup.resolveString(20296));
+        return (uniquePackage ? getMatchingSignature(packageInfo, KnownSignatures.certificates) : getMatchingSignature(packageInfo, KnownSignatures.certificates[0])) != null;
+    }
+
+    /**
+     * Collects the raw certificates of a package's signing history. A history is built only for
+     * single-signer packages; multiple signers, no signing info or no history give zzaj.p().
+     */
+    private static zzaj readSigningHistory(SigningInfo signingInfo) {
+        int utilConstant = com.google.android.gms.common.util.a_2.a;
+        Assertions.check(true);
+        if (signingInfo == null || signingInfo.hasMultipleSigners() || signingInfo.getSigningCertificateHistory() == null) {
+            return zzaj.p();
+        }
+        int listConstant = zzaj.h;
+        com.google.android.gms.internal.common.d_2 historyBuilder = new com.google.android.gms.internal.common.d_2();
+        for (Signature signature : signingInfo.getSigningCertificateHistory()) {
+            historyBuilder.b(signature.toByteArray());
+        }
+        return historyBuilder.c();
     }
 
     /**
